When the anchor's user details are already cached, the live-room info component shows the anchor's name at once, but the portrait waits for the user-info answer. Until then the new name can sit beside an empty or previous picture. Show the cached portrait together with the cached name, using the same size preference as the later answer. If the cache holds no portrait address, leave the picture as it is.

In reqUserDetailInfo, a non-null cached UserInfo is used for one thing only: its display name goes into anchorAvatar and on to setDescription. The portrait is set in onRequestDetailUserInfo, which picks an icon address, stores it in anchorNickname and calls setTitleAndStyle with the icon index and hp_default_portrait. Both paths work from a UserInfo, so the cached entry can already carry the address the view needs; the request path just never looks at it. On a change of anchor, the name probably switches immediately while the previous portrait stays until the answer lands.

The size preference, 640, then 144, then 100, then an empty string, sits inline in the event handler. Copying that chain into the request path would leave two orderings to keep in step, and a drift would make the portrait switch address when the answer arrives. I move the choice into a small private static method, pickIconUrl, and let both paths call it. Routing the cached entry through onRequestDetailUserInfo as a made-up event would be the other option, but it would drag in that handler's error and name checks for data that is not an answer at all.

The two paths should differ when no address exists. The handler holds the answer, so it keeps passing the empty string and lets the default portrait stand in. A cached entry without an address may simply be incomplete, and pushing an empty string could replace a good picture with the placeholder for a moment. So the cached path touches anchorNickname and the view only when the picked address is non-empty. The existing setDescription call there uses getView() without a null check, and the portrait call comes right after it under the same assumption, so it adds no new way to fail.

Take a cached entry with a display name of "Ann", an empty iconUrl_640_640 and "b.png" in iconUrl_144_144. Today the request path sets the description to "Ann" and leaves the portrait alone. With the new lines it also stores "b.png" in anchorNickname and passes it to setTitleAndStyle straight away. If all three addresses are empty, only the description is set, as now. In the handler, the same values give "b.png" and the empty string respectively, both before and after.

OfficialLiveInfoPresenter also calls reqUserDetailInfo from its own requestAnchorInfo, so its view gets the earlier portrait too, which I take to be welcome. The method's comment speaks only of the description and has to mention the portrait. A test should pin down that a cached entry with an address triggers setTitleAndStyle before any answer arrives, that one without an address does not, and that the handler still prefers 640 over 144 over 100. The setUserFlag call stays in place after the cached values are shown, so a later answer can still replace an outdated portrait.

@@ -184,8 +184,24 @@
     }
 
     /**
+     * Picks the largest non-empty icon: 640, then 144, then 100, else "". For example, with 640
+     * empty and 144 set, the 144 URL is returned.
+     */
+    private static String pickIconUrl(UserInfo info) {
+        if (!StringUtils.isEmpty(info.iconUrl_640_640)) {
+            return info.iconUrl_640_640;
+        } else if (!StringUtils.isEmpty(info.iconUrl_144_144)) {
+            return info.iconUrl_144_144;
+        } else if (!StringUtils.isEmpty(info.iconUrl_100_100)) {
+            return info.iconUrl_100_100;
+        }
+        return "";
+    }
+
+    /**
      * If the anchor uid is non-zero, a cached UserInfo fills the description immediately from its
-     * display name. isLocalData is true exactly when no cached entry exists, and is passed to
+     * display name, and the portrait too when the entry has an icon URL.
+     * isLocalData is true exactly when no cached entry exists, and is passed to
      * setUserFlag. The profile is requested unless a cached profile with the same uid already
      * exists, in which case it is stored at once; requested profiles arrive later in
      * onRequestProfile. With uid 0, outside mic-queue mode and while in a channel, the channel
@@ -201,6 +217,12 @@
                 MLog.infoTagged(TAG, "reqUserDetailInfo cache=%s", userInfo.toString());
                 anchorAvatar = getDisplayName(userInfo);
                 getView().setDescription(anchorAvatar);
+                // A cached entry without an icon leaves the current portrait unchanged.
+                String cachedIconUrl = pickIconUrl(userInfo);
+                if (!StringUtils.isEmpty(cachedIconUrl)) {
+                    anchorNickname = cachedIconUrl;
+                    getView().setTitleAndStyle(anchorNickname, userInfo.iconIndex, R.drawable.hp_default_portrait);
+                }
             }
             CoreFactory.getCore(IUserCore.class).setUserFlag(usingAnchorUid, isLocalData);
             EntUserInfo profileInfo = CoreFactory.getCore(IProfileCore.class).getUserInfo(usingAnchorUid);
@@ -410,18 +432,9 @@
             MLog.info(TAG, "onRequestDetailUserInfo1 info=" + info + " isLocalData=" + isLocalData + " error = " + error);
             if (error == null && info != null && userId > 0) {
                 if (!StringUtils.isEmpty(info.nickName) || !StringUtils.isEmpty(info.reserve1)) {
-                    // Picks the largest non-empty icon: 640, then 144, then 100, else "". For
-                    // example, with 640 empty and 144 set, the 144 URL is used. The result is
-                    // stored in anchorNickname and shown with the default portrait as fallback.
-                    String iconUrl = "";
-                    if (!StringUtils.isEmpty(info.iconUrl_640_640)) {
-                        iconUrl = info.iconUrl_640_640;
-                    } else if (!StringUtils.isEmpty(info.iconUrl_144_144)) {
-                        iconUrl = info.iconUrl_144_144;
-                    } else if (!StringUtils.isEmpty(info.iconUrl_100_100)) {
-                        iconUrl = info.iconUrl_100_100;
-                    }
-                    anchorNickname = iconUrl;
+                    // The icon URL is stored in anchorNickname and shown with the default
+                    // portrait as fallback, even when it is empty.
+                    anchorNickname = pickIconUrl(info);
                     if (getView() != null) {
                         getView().setTitleAndStyle(anchorNickname, info.iconIndex, R.drawable.hp_default_portrait);
                     }
